Tapping the settings action on the location or camera snackbar crashes the app on a device that has no details page for the app, such as one whose system settings are cut down or restricted. The user was only trying to grant a permission. The action must never crash. Where the app's own page is missing, it should take the user to the closest settings page the device does have, and where there is none the tap should just close the snackbar. Devices that have the details page, and all existing callers, must see no difference.

The settings action in `showSettingsSnack` builds one `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and starts it directly. If `activity` is non-null it calls `activity.startActivity(intent)`; otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from `context`. Neither branch considers that the device may have nothing that handles this action. The platform documentation for the `Settings` actions warns about exactly that: a matching activity may not exist, and the app has to safeguard against it.

When nothing matches, `startActivity` throws `ActivityNotFoundException`. That is a `RuntimeException`, so the compiler never asks for it to be handled, and here it is thrown inside a click listener on the main thread. Nothing in the lambda catches it, so the process dies. The timing is poor as well: the snackbar has just told the user that a permission is denied, and the crash comes from following the advice it gives.

Both public functions, `showSnackForLocation` and `showSnackForCamera`, promise an action that opens this app's settings page, and both hand the work to `showSettingsSnack`. One repair there covers them both, and none of the screens that call them needs to change. Home, checkout, scanning and the pharmacy screens are among those users, so guarding each call site would be the wrong level. The callers could not do it anyway, because the exception is thrown later, when the user taps, and not while they are calling.

I could ask the package manager first whether the intent resolves, and only then start it. I prefer not to. Since Android 11 such queries are filtered by package visibility, so the answer can be null for an activity that would start perfectly well, unless the manifest declares the query. That would turn a working button into a dead one on healthy devices. Calling `startActivity` and catching `ActivityNotFoundException` depends only on whether the start succeeds, and it leaves no gap between the check and the use.

Catching the exception and stopping there would cure the crash but leave the user with a button that does nothing, even on a device that still has other settings pages. So after the details page I try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which shows the installed applications and is one step away from this app's entry, and then `Settings.ACTION_SETTINGS`, the top of the system settings. The order runs from nearest to farthest. Neither fallback needs the `package:` URI, so they can be plain actions in an array beside `LOCATION_PERMISSIONS`, while the details intent keeps its own construction.

Starting an intent now happens up to three times per tap, so the choice between `activity` and `context` belongs in one small function, `startSettings`, which returns true when the start went through and false when nothing handles the intent. The two existing branches move into it with the same condition and the same flag. This matters for the fallbacks too: a start from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK` for every page, not only for the first one. The pharmacy screen, for example, passes its application context, so a null activity there would depend on that flag.

Take an app whose `packageName` is `com.example.shop`, with a non-null activity, on a device that lacks the details page but has the application list. Today the tap starts the details action with `package:com.example.shop`, `ActivityNotFoundException` leaves the listener, and the app crashes. With the new code the first `startSettings` call returns false, the second one starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` and returns true, and `openSettings` returns without trying `ACTION_SETTINGS`.

On an ordinary device the same tap starts the same details intent, with the same URI and from the same activity, as it does now. The first `startSettings` call returns true and the fallbacks are never reached. With a null activity the intent still carries the new-task flag and still starts from `context`.

The last case is a device with none of the three pages. All three attempts return false, `openSettings` simply ends, and the snackbar closes as it does after any action. I considered telling the user something at that point, but that would need a new text, and there is no page it could direct them to. I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different fault, and it should stay visible instead of being taken for a missing page.

The comments have to follow the behaviour. Both public functions now say that the action opens the nearest page there is when the app's own is missing, since a caller may want to know where the user can end up. The comment on `showSettingsSnack` describes how the page is started without an activity, and that detail moves to `startSettings`, where the branch now lives. Signatures, message resources, colour handling and the early return for a null view all stay.

A test should use a context or activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions, tap the action, and record the attempted intents. It should pin four things: only the details intent is attempted when it succeeds; the application list comes next when it fails; the general settings come after that; and nothing is thrown when all three fail. Running the same cases with a null activity should show `FLAG_ACTIVITY_NEW_TASK` on every attempted intent.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +24,14 @@
     private val LOCATION_PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * The settings pages to try, nearest first, on a device without a details page for this app.
+     */
+    private val FALLBACK_SETTINGS_ACTIONS = arrayOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
     )
 
     /**
@@ -56,7 +65,8 @@
         LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     /**
-     * Tells the user location is denied, with an action that opens this app's settings page.
+     * Tells the user location is denied, with an action that opens this app's settings page, or
+     * the nearest settings page there is on a device without it.
      */
     @JvmStatic
     fun showSnackForLocation(context: Context, activity: Activity?, view: View?, @ColorRes actionColor: Int) {
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Tells the user the camera is denied, with an action that opens this app's settings page.
+     * Tells the user the camera is denied, with an action that opens this app's settings page, or
+     * the nearest settings page there is on a device without it.
      */
     @JvmStatic
     fun showSnackForCamera(context: Context, activity: Activity?, view: View?, @ColorRes actionColor: Int) {
@@ -75,8 +86,8 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Nothing is shown without a view to anchor the snackbar on; without an activity the action
-     * starts the settings page as a new task from [context].
+     * Nothing is shown without a view to anchor the snackbar on. The page behind the action is
+     * chosen by [openSettings] when the user taps it.
      */
     private fun showSettingsSnack(
         context: Context,
@@ -89,16 +100,40 @@
         Snackbar.make(view, context.getString(message), Snackbar.LENGTH_LONG)
             .setActionTextColor(ContextCompat.getColor(context, actionColor))
             .setAction(R.string.permissions_settings) {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.packageName)
-                )
-                if (activity != null) {
-                    activity.startActivity(intent)
-                } else {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                openSettings(context, activity)
             }
             .show()
     }
+
+    /**
+     * Opens this app's settings page or, where the device has none, the first of
+     * [FALLBACK_SETTINGS_ACTIONS] it does have. Does nothing when all of them are missing.
+     */
+    private fun openSettings(context: Context, activity: Activity?) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.packageName)
+        )
+        if (startSettings(context, activity, appDetails)) return
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettings(context, activity, Intent(action))) return
+        }
+    }
+
+    /**
+     * Starts [intent] from [activity], or as a new task from [context] without an activity.
+     * False when nothing on the device handles it.
+     */
+    private fun startSettings(context: Context, activity: Activity?, intent: Intent): Boolean {
+        return try {
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
